The payment-method preference query spells out its selection by hand several times: in the query text, in the field descriptors, and as array positions in the reading and writing code. Renaming or reordering a field in one place silently breaks the others. Please rework this so that each field name and the preference argument are defined once, and so that reading and writing no longer depend on array positions. A `UserPreference` should also be able to write itself, as it can already read itself. The query text, response handling and contents and order of both public `FIELDS` arrays must stay the same.

The same small selection is described in several forms here. `OPERATION_DOCUMENT` names `userPreference`, `__typename`, `name` and `value` as text, the two `FIELDS` arrays name them again as string literals, and the reading and writing code refers to them a third time by array position. Only comments hold these descriptions together. The comment above the document even says that the selected fields must match `UserPreference.FIELDS`, and nothing in the code enforces that.

The positional part is the most fragile. `UserPreference.read` takes the type name from `FIELDS[0]`, the key from `FIELDS[1]` and the value from `FIELDS[2]`, while the marshaller in `Data` repeats the same three indices through a local `userPreferenceFields`. If somebody puts a new string field at the front of the array, every line still compiles. Index 0 then means the new field, and index 1 means `__typename`, so `read` hands the type name to `UserPreferenceKey.fromRawValue`.

The cast makes this worse. Because the array's element type is `ResponseField`, both `read` and the marshaller cast `FIELDS[2]` to `ResponseField.CustomTypeField`. After a reorder, that cast fails only when a response is read or written, not when the code is built. A named descriptor that already has the right type moves the concern to one declaration, and the compiler checks its later uses.

The write path is also in an awkward place. `Data` contains an anonymous marshaller inside another anonymous marshaller, and the inner one knows every detail of `UserPreference`. Reading is already organised the other way, since `UserPreference` owns `read`. I want writing to be symmetrical, so `UserPreference` gets its own `marshaller()`, and `Data` only decides whether there is an object to write.

For the names, I put compile-time constants into a private nested object called `Selection`. It holds the operation name, the object field, the argument name, the argument value and the three selected fields. Being private to the query class, it is still reachable from `Data` and `UserPreference`, because both are nested in that class, and it adds nothing to what other files can use.

I considered generating the selection set by looping over the `FIELDS` arrays. That would remove even more repetition, but it would make the query text depend on descriptor properties and on array order, and the document would no longer be readable as a query. With constants in the string templates, the shape of the query stays visible and only the spelling is shared.

Another option is to keep the arrays as the only definition and introduce named index constants. That gives the positions names but leaves the real weakness in place, because an index constant and an array entry can still disagree. Private descriptor properties such as `NAME_FIELD` remove the position from the reading and writing code entirely, and the arrays are then assembled from those properties.

The arrays themselves have to remain. `PreferredPaymentDataMapper` reads the object through `Data.FIELDS[0]`, so that entry must still be the `userPreference` descriptor. I keep `UserPreference.FIELDS` in its present order as well, since it is public and other code may index it. Likewise, `read` keeps its parameter name `responseReader`, because `PreferredPaymentUserPreferenceReader` passes it as a named argument.

The query text must come out character for character as it is now. The identifier sent with this operation probably belongs to that exact text, so even a harmless change of wording could matter to the server. The template line for the object expands to `userPreference(preference: PAYMENT_METHOD) {` with the same two leading spaces, and the field lines keep their four spaces. `QueryDocumentMinifier.minify` therefore receives the same string as before.

Take a preference whose `typename` is `UserPreference`, whose key has the raw value `PAYMENT_METHOD`, and whose `value` is null. Under the present lines, the inner marshaller writes the type name with entry 0, the raw string with entry 1, and null through `writeCustom` with entry 2. Under the new lines, `UserPreference.marshaller()` makes the same three calls in the same order with equivalent descriptors, so the writer receives the same data.

When `userPreference` itself is null, the present `if` expression passes null to `writeObject`. The new call passes `userPreference?.marshaller()`, which is also null in that case, so the comment above the call remains true. On the reading side, the two required fields keep their `!!`, and `value` is still allowed to be null. A response that fails today fails in the same way afterwards.

Initialisation order deserves attention, because properties in a companion object are set up from top to bottom. The private descriptors must therefore stand above the `FIELDS` array that contains them; otherwise, the compiler would reject the array for using them before they are initialised. The constants in `Selection` are `const val`, so the compiler inlines them, and no ordering problem arises between the outer companion and the nested ones.

I keep one cast, on the declaration of `VALUE_FIELD`. The present code casts the array entry, and I would rather retain that conversion once than rely on the declared return type of `forCustomType`. Several comments also need to change: the header describes a shared index order, the note on `variables()` says the key is repeated, and both `FIELDS` comments say the marshaller relies on positions. None of that holds after the rework.

A test should pin the minified document against a literal string, so that editing a constant cannot quietly alter the request. It should also write a `Data` through a recording `ResponseWriter` and check the three fields and their order, once with a preference and once with null. Finally, it should check that `Data.FIELDS` holds one entry and that `UserPreference.FIELDS` still lists type name, key and value in that order, since outside code may depend on those positions.

@@ -3,9 +3,11 @@
  * payment-method preference, then turns the JSON answer into `Data` and `UserPreference`. On the
  * read side, `responseFieldMapper` calls `PreferredPaymentDataMapper`, which reads
  * `Data.FIELDS[0]` as an object through `PreferredPaymentUserPreferenceReader`, which in turn
- * calls `UserPreference.read`. The `marshaller` in `Data` writes the same fields back in the same
- * index order. The `FIELDS` arrays are shared by both the read and write paths, so their order
- * must match the selection set in `OPERATION_DOCUMENT`.
+ * calls `UserPreference.read`. On the write side, the `marshaller` in `Data` hands the nested
+ * object over to the `marshaller` in `UserPreference`. The names in `Selection` feed both the
+ * query text and the field descriptors, so each name is spelled in one place only. Reading and
+ * writing inside this file use the named descriptors; the `FIELDS` arrays list the same
+ * descriptors for code outside it.
  */
 package com.welvozo.squishedpea
 
@@ -26,21 +28,37 @@
 
 class GetPreferredPaymentMethodQuery : AppQuery<GetPreferredPaymentMethodQuery.Data, GetPreferredPaymentMethodQuery.Data, Operation.Variables> {
 
+    /**
+     * The names that make up the query. `OPERATION_DOCUMENT` and the field descriptors in `Data`
+     * and `UserPreference` are both built from them, so the text that is sent and the fields that
+     * are read back cannot drift apart.
+     */
+    private object Selection {
+        const val OPERATION = "getPreferredPaymentMethod"
+
+        const val USER_PREFERENCE = "userPreference"
+        const val PREFERENCE_ARGUMENT = "preference"
+        const val PREFERENCE_KEY = "PAYMENT_METHOD"
+
+        const val TYPENAME = "__typename"
+        const val NAME = "name"
+        const val VALUE = "value"
+    }
+
     companion object {
         val OPERATION_NAME: OperationName = object : OperationName {
-            override fun name(): String = "getPreferredPaymentMethod"
+            override fun name(): String = Selection.OPERATION
         }
         /**
-         * Minified once, when the companion is first used. The selected fields `__typename`,
-         * `name` and `value` must match `UserPreference.FIELDS`, because the reader asks for
-         * fields by those entries.
+         * Minified once, when the companion is first used. A field added here also needs a
+         * constant in `Selection` and a descriptor in `UserPreference`.
          */
         val OPERATION_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "query getPreferredPaymentMethod {\n"
-            +"  userPreference(preference: PAYMENT_METHOD) {\n"
-            +"    __typename\n"
-            +"    name\n"
-            +"    value\n"
+            "query ${Selection.OPERATION} {\n"
+            +"  ${Selection.USER_PREFERENCE}(${Selection.PREFERENCE_ARGUMENT}: ${Selection.PREFERENCE_KEY}) {\n"
+            +"    ${Selection.TYPENAME}\n"
+            +"    ${Selection.NAME}\n"
+            +"    ${Selection.VALUE}\n"
             +"  }\n"
             +"}"
         )
@@ -71,8 +89,8 @@
     }
 
     /**
-     * There are no arguments, because the `PAYMENT_METHOD` preference key is written into the
-     * document itself and repeated in the `Data.FIELDS` arguments.
+     * There are no variables, because the preference key is a fixed part of the document. The
+     * same `Selection.PREFERENCE_KEY` supplies the argument of the `userPreference` descriptor.
      */
     override fun variables(): Operation.Variables {
         return Operation.EMPTY_VARIABLES
@@ -107,18 +125,7 @@
                 override fun marshal(writer: ResponseWriter) {
                     // When `userPreference` is null, `writeObject` gets a null marshaller in place
                     // of an object marshaller.
-                    writer.writeObject(FIELDS[0], if ((userPreference != null)) object : ResponseFieldMarshaller {
-                        override fun marshal(writer: ResponseWriter) {
-                            val userPreferenceFields = UserPreference.FIELDS
-                            writer.writeString(userPreferenceFields[0], userPreference.typename)
-                            // The enum is written as its raw string, which is the same form `read`
-                            // turns back into a key with `fromRawValue`.
-                            writer.writeString(userPreferenceFields[1], userPreference.name.rawValue)
-                            // The cast is needed because `writeCustom` only accepts a
-                            // `CustomTypeField`, and `FIELDS[2]` is built with `forCustomType`.
-                            writer.writeCustom(userPreferenceFields[2] as ResponseField.CustomTypeField, userPreference.value)
-                        }
-                    } else null )
+                    writer.writeObject(USER_PREFERENCE_FIELD, userPreference?.marshaller())
                 }
 
             }
@@ -126,17 +133,21 @@
 
         companion object {
             /**
-             * Holds exactly one entry, the optional `userPreference` field with its fixed
-             * `preference` argument; the mapper and the marshaller both use index 0.
+             * The optional `userPreference` field with its fixed `preference` argument. It must be
+             * declared before `FIELDS`, which contains it.
              */
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject(
-                    "userPreference",
-                    "userPreference",
-                    mapOf(Pair("preference", "PAYMENT_METHOD")),
-                    true, null
-                )
+            private val USER_PREFERENCE_FIELD: ResponseField = ResponseField.forObject(
+                Selection.USER_PREFERENCE,
+                Selection.USER_PREFERENCE,
+                mapOf(Pair(Selection.PREFERENCE_ARGUMENT, Selection.PREFERENCE_KEY)),
+                true, null
             )
+
+            /**
+             * Holds exactly one entry, the `userPreference` field; the mapper looks it up at
+             * index 0.
+             */
+            val FIELDS: Array<ResponseField> = arrayOf(USER_PREFERENCE_FIELD)
 
         }
     }
@@ -151,6 +162,22 @@
         val value: Any?
     ) {
         /**
+         * The counterpart of `read`: writes the three fields through the same descriptors that
+         * `read` uses.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeString(TYPENAME_FIELD, typename)
+                    // The enum is written as its raw string, which is the same form `read` turns
+                    // back into a key with `fromRawValue`.
+                    writer.writeString(NAME_FIELD, name.rawValue)
+                    writer.writeCustom(VALUE_FIELD, value)
+                }
+            }
+        }
+
+        /**
          * Prints the type name under the label `__typename`, the GraphQL field name, rather than
          * the property name.
          */
@@ -159,23 +186,37 @@
         }
 
         companion object {
+            // The descriptors must be declared before `FIELDS`, which contains them.
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString(Selection.TYPENAME, Selection.TYPENAME, null, false, null)
+
+            private val NAME_FIELD: ResponseField =
+                ResponseField.forEnum(Selection.NAME, Selection.NAME, null, false, null)
+
+            // Kept as a `CustomTypeField`, because `readCustomType` and `writeCustom` only accept
+            // that type.
+            private val VALUE_FIELD: ResponseField.CustomTypeField =
+                ResponseField.forCustomType(
+                    Selection.VALUE, Selection.VALUE, null, true, CustomType.PDLUSERPREFERENCETYPE, null
+                ) as ResponseField.CustomTypeField
+
             /**
-             * The index order is 0 type name, 1 key, 2 value, and both `read` and the marshaller
-             * rely on it.
+             * The index order is 0 type name, 1 key, 2 value. `read` and the marshaller use the
+             * named descriptors instead, but code outside this class may rely on the order.
              */
             val FIELDS = arrayOf<ResponseField>(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forEnum("name", "name", null, false, null),
-                ResponseField.forCustomType("value", "value", null, true, CustomType.PDLUSERPREFERENCETYPE, null)
+                TYPENAME_FIELD,
+                NAME_FIELD,
+                VALUE_FIELD
             )
 
             fun read(responseReader: ResponseReader): UserPreference {
                 // `!!` throws if the response left this required field null.
-                val __typename = responseReader.readString(FIELDS[0])!!
+                val __typename = responseReader.readString(TYPENAME_FIELD)!!
                 // The enum arrives as its raw string and is converted below.
-                val name = responseReader.readString(FIELDS[1])!!
+                val name = responseReader.readString(NAME_FIELD)!!
                 // No `!!` here, because this custom field is declared optional and may be null.
-                val value = responseReader.readCustomType<Any>(FIELDS[2] as ResponseField.CustomTypeField)
+                val value = responseReader.readCustomType<Any>(VALUE_FIELD)
 
                 return UserPreference(
                     __typename,
